A repetition (sennichite) always ends the game as a loss today: whoever plays the move that completes the repetition is scored as the loser. Many players and casual boards treat an ordinary repetition as a draw instead. The result codes already include a draw, but nothing ever produces it.

Add a game option that scores a sennichite as a draw for both sides. With the option off, the current scoring must stay exactly as it is. The setting should behave like the other preferences and survive clearing the game, so a board can keep its house rule from one game to the next.

When finishTurn has applied a move, flipped kyokumen.teban and recomputed tebanPlayer, it checks for a repetition. If isSennichite() is true, it sets gameOverType to GAMEOVER_SENNICHITE. It then sets gameResult to GAMERESULT_LOSE when tebanPlayer is PLAYER_UP and to GAMERESULT_WIN otherwise, and calls gameOver(). Results are read from the lower player's side. So when UP is to move after the repetition, the lower player has just completed it and loses. Either way, the side that made the repeating move is scored as beaten. GAMERESULT_DRAW is declared next to WIN and LOSE, but nothing in the class ever assigns it.

The rule is hard-wired, so there is no way to get the more usual scoring where an ordinary repetition is simply a draw. The need comes from a missing choice, not from a bug. The existing rule stays the default, because saved records and rating updates probably assume it.

I will add a private boolean preference next to _komaAnimation, _showSenpou and _enableSound, with a plain setter and an is-getter in the same style as setEnableSound and isEnabledSound. setDefaultValues will set it to false. clear() does not touch the other preferences, and I will leave it out of clear() too, so the option survives between games the way the task asks. In finishTurn, the sennichite branch checks the flag first. When it is set, gameResult becomes GAMERESULT_DRAW. Otherwise the existing tebanPlayer test runs unchanged.

I considered a few other ways to do this. I could add a new GAMEOVER type for a drawn repetition, but gameOver() only appends the final position for TSUMI and SENNICHITE, and other screens switch on GAMEOVER_SENNICHITE to show their message. Keeping gameOverType as GAMEOVER_SENNICHITE and changing only gameResult keeps all of that working, including the kyokumenRireki append in gameOver(). I also considered adding the rule to the kifu or to the init(String) setting line. That would change a stored format and the text exchanged between host and guest, so the flag stays local to this object. For a networked game, both sides would probably need to agree on it, and that is the caller's business.

Here is one example. DOWN, holding 16, plays the move that repeats the position for the fourth time. After the flip, kyokumen.teban is 32, UP holds 32, and tebanPlayer becomes PLAYER_UP. Under the present lines, gameResult is GAMERESULT_LOSE, which is 10000, and kifu.gameResult receives 10000. With the option enabled, gameResult is GAMERESULT_DRAW, which is 30000, and kifu.gameResult receives 30000. In both cases gameOverType is 101. With the option disabled, the result is 10000 as before. The mirror case, where UP completes the repetition, gives 50000 with the option off and 30000 with it on.

Some edge cases fall outside the option. The check order in finishTurn stays the same, so a move that leaves the opponent with no legal moves is still scored as tsumi before repetition is considered, and the flag cannot turn a mate into a draw. Resignation and time-over go through toryo() and timeUp() in branches that never reach the sennichite check, so they are untouched. The documentation on gameResult currently says the finishTurn checks give WIN when UP loses. I will extend it to say that an enabled draw rule makes a sennichite give DRAW, so the comment stays true.

Callers read gameResult directly. For example, the game stage passes it to the player's rating update. Whether that update already handles GAMERESULT_DRAW sensibly still has to be checked, but it only matters when the option is switched on, because the default path produces exactly the values it produces today.

A test should build a position that reaches sennichite. It should confirm that with the option off, gameResult is LOSE or WIN depending on who completed the repetition. With the option on, gameResult should be DRAW and gameOverType should still be GAMEOVER_SENNICHITE. The test should also confirm that clear() leaves the option as it was set, and that a mating move still yields GAMEOVER_TSUMI with the flag enabled.

@@ -27,6 +27,12 @@
     private boolean _enableSound;
 
     /**
+     * When true, a sennichite found in finishTurn is scored as GAMERESULT_DRAW instead of a loss
+     * for the player who completed the repetition. Like the other preferences, clear keeps it.
+     */
+    private boolean _sennichiteDraw;
+
+    /**
      * Only setPause and startConnected choose a state here (PAUSE or NONE); every other state is
      * written from outside through setState or setGameState.
      */
@@ -65,7 +71,8 @@
     public static final float DEFAULT_RATING = 1000;
     /**
      * Results are from the lower player's view: timeUp, toryo and the checks in finishTurn give
-     * WIN when the player at PLAYER_UP loses the game.
+     * WIN when the player at PLAYER_UP loses the game. When the sennichite draw option is set, a
+     * sennichite gives DRAW for both sides instead.
      */
     public int gameResult;
     public int gameOverType;
@@ -193,6 +200,7 @@
         gameResult = GAMERESULT_NONE;
         _komaAnimation = true;
         _showSenpou = true;
+        _sennichiteDraw = false;
         elapsedTime = 0;
     }
 
@@ -243,6 +251,18 @@
 
     public boolean showSenpou() {
         return _showSenpou;
+    }
+
+    /**
+     * Chooses how a sennichite is scored: true for a draw, false (the default) for a loss by the
+     * player who completed the repetition.
+     */
+    public void setSennichiteDraw(boolean flg) {
+        _sennichiteDraw = flg;
+    }
+
+    public boolean isSennichiteDraw() {
+        return _sennichiteDraw;
     }
 
     /**
@@ -763,7 +783,11 @@
                 gameOver();
             } else if (isSennichite()) {
                 gameOverType = GAMEOVER_SENNICHITE;
-                if (tebanPlayer == PLAYER_UP) {
+                // By default the player who just completed the repetition loses; with the draw
+                // option set the game is scored as a draw for both sides.
+                if (_sennichiteDraw) {
+                    gameResult = GAMERESULT_DRAW;
+                } else if (tebanPlayer == PLAYER_UP) {
                     gameResult = GAMERESULT_LOSE;
                 } else {
                     gameResult = GAMERESULT_WIN;
